A category without an id is treated as pending: its tile shows a GIF badge and its image comes from its thumb URL. The adapter keeps a map for tiles like this, but nothing ever adds to it. So when a pending category finishes, or fails, the only option is to replace the whole list and redraw every cell.

Callers need replacePendingCategory(thumbUrl, category), which swaps the pending tile for the finished one and refreshes only that cell. They also need removePendingCategory(thumbUrl), which drops a failed tile. Tapping a pending tile should do nothing, because there is nothing to open yet.

Today the adapter treats any category whose id is null as a pending GIF, through isHolderForPendingGIF. It also declares pendingCategoryViewHolderMap, documented as holding view holders for such categories keyed by their thumb URL. The only code that touches that map is in getView's recycle branch. When a holder that was bound to a pending category is cleared, that branch removes the holder's old thumb URL from the map. Since nothing ever puts into the map, the removal never finds anything, and the map cannot serve any purpose.

The caller creates the adapter and hands it a list through setCatgories, which does not notify the grid. That leaves one way to show that a pending category has become real: build a new list, call setCatgories again and refresh the grid. Every visible cell then runs getView and fetchImage again, and every visible image is requested again, even though only one tile changed. A failed pending tile has the same problem, with the added cost that every later position shifts by one.

I want the map to be a real index of on-screen pending holders, and I want two public operations that use it. Registration happens in getView after the holder is either created or rebound, just before the cell size is worked out and fetchImage runs. Any holder that isHolderForPendingGIF reports as pending goes into the map under its category's thumb URL. On the recycle side I keep the existing removal and make it stricter. It removes the entry only when the map still points at this exact holder, so a second holder that later took the same key is not dropped by mistake. I put registration and unregistration in two small private helpers so that getView and the new methods share them.

replacePendingCategory(pendingThumbUrl, resolvedCategory) first looks for a category that has a null id and a thumb URL equal to the given string. If none exists, it logs and returns false. If one exists, it builds a copy of the list with that slot swapped and stores the copy as categories. The list came in through setCatgories and may belong to the fragment, or may not allow changes, so writing into it in place would be a surprise for the caller. It then removes the holder under that key from the map. If that holder is still bound to the same index, it rebinds the holder in place: initializeHolderValues resets the name, the GIF badge, the request keys and loadedFullImage, and fetchImage then requests the finished images and records their keys in pageRequestIdMap.

I rebind the holder directly and do not call notifyDataSetChanged, because the count does not change and only one cell needs new content. initializeHolderValues does not clear the ImageView, so the pending image stays visible until the new thumbnail arrives, and the cell does not flash blank. Answers still in flight for the old pending URL are ignored, because the request keys no longer match in onApiResponse. If the pending tile is off screen, the map has no entry for it and only the list is swapped. In that case I remove that index from pageRequestIdMap so onScroll stops raising the priority of a request for an image that is no longer wanted. The next getView for that index binds the finished category normally.

removePendingCategory(pendingThumbUrl) also works on a copy of the list. It removes the matching category and its map entry. Because the count changes, it must call notifyDataSetChanged itself. That differs from setCatgories, and I say so in the Javadoc. The harder part is pageRequestIdMap, which is keyed by position. After a removal at index k, the keys for positions above k belong one slot lower, and the entry at k is dead. I rebuild the map: keys below k are kept, k is dropped, and keys above k move down by one.

Take an example where five categories are on screen, the pending one sits at index 2, and the map holds keys for positions 0 to 4. Today the caller has to set a new list of four and refresh. All four cells fetch again, and the map keeps a stale entry at 4 until the next full image arrives there. With the new method, the map becomes 0, 1, 2 (formerly 3) and 3 (formerly 4). onScroll then keeps raising priorities on the right requests, although notifyDataSetChanged still makes every visible cell request its image again.

Shifting the map does not update the positions stored in holders that are still on screen. Until notifyDataSetChanged makes the grid rebind them, a holder formerly at 3 still thinks it is at 3. Two places in onApiResponse depend on that stored position. The first removes the pageRequestIdMap entry once the full image is shown. I make it remove the entry only when the keys stored there are the holder's own fetchRequestKeys, so a holder with a stale position cannot remove another tile's entry.

The second is the branch that fetches again when the full bitmap came back recycled. It currently calls fetchImage with getItem(position). After a removal that can be a different category, or null when the position is now past the end, and then fetchImage would throw on getThumbUrl. The holder already knows which category it is bound to, so I pass its own category field. While the list never changes, this is the same object getItem would return, so today's behaviour is unchanged.

setCatgories now also clears pendingCategoryViewHolderMap. A new list means the old holders' pending keys may no longer exist, and the refresh that the caller still has to trigger will register visible pending holders again through getView. I leave pageRequestIdMap alone there. getView overwrites it per position on the next bind, and changing it is not part of this task.

The click change is small. In onClick, a pending holder now logs and returns before the subcategory or search decision. A category with no id has no subcategories from the server, and searching by a name that may not exist yet is not useful. Tapping a finished tile behaves exactly as before.

I also considered keying pending tiles by position instead of by thumb URL. The map is already documented and keyed by thumb URL, and a position can shift while a URL does not, so I keep the existing scheme. One limitation remains. Two pending categories with the same thumb URL would collide in the map, and the lookup would match only the first one in the list. Pending items probably use distinct local URIs, and the Javadoc says that the first match wins. A fetch already queued for a removed or replaced pending image keeps its last priority. This adapter has no cancel call to use, so it probably runs and is then ignored through the key check.

A test should cover four behaviours. Binding a pending category in getView makes it findable, and replacing it rebinds the same holder with new keys recorded at its index. Replacing an off-screen pending tile swaps the list and drops the stale map index. Removing index 2 from five tracked positions leaves keys at 0 to 3, with the former 3 and 4 moved down, and the count becomes 4. Tapping a pending tile calls neither listener method. It should also check that both methods return false for an unknown thumb URL or when no list has been set.

@@ -26,6 +26,7 @@
 import com.bellazo.api.client.model.category.Category;
 import com.bellazo.api.client.model.user.media.Media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
 	private Map<Integer, OptimizedFetchRequestKeys> pageRequestIdMap;
 	/**
 	 * Holds view holders whose category has no id, keyed by the category's thumb URL string.
+	 * Holders are registered in getView while bound to a pending category and unregistered when
+	 * they are recycled, so replacePendingCategory can refresh a single cell in place.
 	 */
 	private Map<String, BrowseCategoryViewHolder> pendingCategoryViewHolderMap;
 	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 20;
@@ -89,6 +92,82 @@
 	 */
 	public void setCatgories(List<Category> categories) {
 	    this.categories = categories;
+	    // Pending holders belong to the old list. The caller's refresh registers them again in
+	    // getView.
+	    pendingCategoryViewHolderMap.clear();
+	}
+	
+	/**
+	 * Replaces a pending category (one without an id) with its resolved version. If the pending
+	 * tile is on screen, its cell is rebound and the resolved images are fetched right away; the
+	 * pending image stays visible until the new thumbnail arrives. No other cell is refreshed.
+	 * The list passed to setCatgories is not modified; the adapter keeps an updated copy.
+	 * If several pending categories share the thumb URL, the first one in the list is replaced.
+	 * 
+	 * @param pendingThumbUrl The thumb URL of the pending category
+	 * @param resolvedCategory The category that takes its place
+	 * @return true if a pending category with that thumb URL was found
+	 */
+	public boolean replacePendingCategory(String pendingThumbUrl, Category resolvedCategory) {
+		int index = findPendingCategoryIndex(pendingThumbUrl);
+		if(index < 0) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("No pending category to replace for uri = " + pendingThumbUrl);
+			}
+			return false;
+		}
+		List<Category> updatedCategories = new ArrayList<Category>(categories);
+		updatedCategories.set(index, resolvedCategory);
+		categories = updatedCategories;
+		
+		BrowseCategoryViewHolder pendingHolder = pendingCategoryViewHolderMap.remove(pendingThumbUrl);
+		if(pendingHolder != null && pendingHolder.getPosition() == index) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Rebinding pending view holder in place for position " + index + 
+						", uri = " + pendingThumbUrl);
+			}
+			pendingHolder.initializeHolderValues(index, resolvedCategory);
+			registerPendingHolder(pendingHolder);
+			fetchImage(pendingHolder, resolvedCategory, index);
+		} else {
+			// The tile is off screen. Stop onScroll from boosting the fetch for the pending image;
+			// the next getView for this position fetches the resolved one.
+			pageRequestIdMap.remove(index);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Replaced off-screen pending category at position " + index + 
+						", uri = " + pendingThumbUrl);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a pending category (one without an id), for example when it could not be
+	 * completed. Unlike setCatgories, this notifies the grid itself because the count changes.
+	 * The list passed to setCatgories is not modified; the adapter keeps an updated copy.
+	 * 
+	 * @param pendingThumbUrl The thumb URL of the pending category
+	 * @return true if a pending category with that thumb URL was found and removed
+	 */
+	public boolean removePendingCategory(String pendingThumbUrl) {
+		int index = findPendingCategoryIndex(pendingThumbUrl);
+		if(index < 0) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("No pending category to remove for uri = " + pendingThumbUrl);
+			}
+			return false;
+		}
+		List<Category> updatedCategories = new ArrayList<Category>(categories);
+		updatedCategories.remove(index);
+		categories = updatedCategories;
+		
+		pendingCategoryViewHolderMap.remove(pendingThumbUrl);
+		shiftPageRequestKeysAfterRemoval(index);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Removed pending category at position " + index + ", uri = " + pendingThumbUrl);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -171,7 +250,7 @@
 					// This must run before initializeHolderValues replaces the category, or the
 					// map key (the old thumb URL) is lost.
 					String gifFileUriString = browseCategoryViewHolder.getCategory().getThumbUrl();
-					pendingCategoryViewHolderMap.remove(gifFileUriString);
+					unregisterPendingHolder(browseCategoryViewHolder);
 					if(logger.isDebugEnabled()) {
 						logger.debug("Recycling a view holder for pending gif, remove from map for position " + position + 
 								", uri = " + gifFileUriString);
@@ -180,6 +259,10 @@
 			}
 			browseCategoryViewHolder.initializeHolderValues(position, category);
 		}
+		
+		// Track holders bound to a pending category so they can be refreshed in place once the
+		// category is resolved.
+		registerPendingHolder(browseCategoryViewHolder);
 		
 		/*
 		 * Get the width of the view so we fetch an image that fits into it.  The width is
@@ -294,6 +377,60 @@
 				itemViewHeightWidth + " X " + itemViewHeightWidth);
 		}
 	}
+	
+	/**
+	 * Returns the index of the first category without an id whose thumb URL matches, or -1.
+	 */
+	private int findPendingCategoryIndex(String pendingThumbUrl) {
+		if(categories == null || pendingThumbUrl == null) {
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			Category candidate = categories.get(i);
+			if(candidate.getId() == null && pendingThumbUrl.equals(candidate.getThumbUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the holder to the pending map if its current category has no id.
+	 */
+	private void registerPendingHolder(BrowseCategoryViewHolder holder) {
+		if(holder.isHolderForPendingGIF()) {
+			pendingCategoryViewHolderMap.put(holder.getCategory().getThumbUrl(), holder);
+		}
+	}
+	
+	/**
+	 * Removes the holder from the pending map, but only if the map still points at this holder.
+	 */
+	private void unregisterPendingHolder(BrowseCategoryViewHolder holder) {
+		if(holder.isHolderForPendingGIF()) {
+			String pendingThumbUrl = holder.getCategory().getThumbUrl();
+			if(pendingCategoryViewHolderMap.get(pendingThumbUrl) == holder) {
+				pendingCategoryViewHolderMap.remove(pendingThumbUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps pageRequestIdMap in step with the list after the category at removedPosition is
+	 * removed: its entry is dropped and every later position moves down by one.
+	 */
+	private void shiftPageRequestKeysAfterRemoval(int removedPosition) {
+		Map<Integer, OptimizedFetchRequestKeys> shiftedMap = new HashMap<Integer, OptimizedFetchRequestKeys>();
+		for(Map.Entry<Integer, OptimizedFetchRequestKeys> entry : pageRequestIdMap.entrySet()) {
+			int entryPosition = entry.getKey();
+			if(entryPosition < removedPosition) {
+				shiftedMap.put(entryPosition, entry.getValue());
+			} else if(entryPosition > removedPosition) {
+				shiftedMap.put(entryPosition - 1, entry.getValue());
+			}
+		}
+		pageRequestIdMap = shiftedMap;
+	}
 
 	/**
 	 * Holds a reference to the requestId and the thumbnail view.  When we get the 
@@ -368,7 +505,8 @@
 		}
 		
 		public boolean isHolderForPendingGIF() {
-			// A category without an id is treated as a pending GIF.
+			// A category without an id is treated as a pending GIF. While bound, such a holder is
+			// tracked in pendingCategoryViewHolderMap.
 			return (category.getId() == null);
 		}
 
@@ -386,6 +524,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v == thumbImageView) {
+				// A pending category has nothing to open until it is resolved.
+				if(isHolderForPendingGIF()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(" ignoring click on pending category " + category.getCategoryName());	
+					}
+					return;
+				}
 				// Only parents with at least one subcategory open a subcategory. Everything else
 				// starts a media search by name.
 				if(category.isParent() && !category.getSubCategories().isEmpty()) {
@@ -454,8 +599,11 @@
 								}
 								loadedFullImage = true;
 								// Stops onScroll from re-prioritizing a position that is already
-								// complete.
-								pageRequestIdMap.remove(position);
+								// complete. Only this holder's own keys are removed, since positions
+								// can shift after a pending category is removed.
+								if(pageRequestIdMap.get(position) == fetchRequestKeys) {
+									pageRequestIdMap.remove(position);
+								}
 							}
 						} else {
 							if(logger.isDebugEnabled()) {
@@ -467,7 +615,9 @@
 							if(logger.isDebugEnabled()) {
 								logger.debug("ResponseData has been recycled for position " + position);
 							}
-							fetchImage(this, (Category)getItem(position), position);
+							// Use the holder's own category; the item at this position may have
+							// changed after a pending category was removed.
+							fetchImage(this, category, position);
 						} else {
 							if(logger.isDebugEnabled()) {
 								logger.debug("ResponseData has been recycled for position " + position);
